The handling of the value holders behind a company's four lazy links (workspace, number flex, text flex and cost flex) is written out four times, both where a holder is handed out and where a clone gets its own. Handing one out also ends in a comparison that can never find a difference, so the setter call under it is dead code that its comments present as real synchronisation. We want the common rules stated once and the pointless comparison gone. Loading, change events, cloning and the existing method signatures must behave as they do today.

The class keeps a value holder beside each of four lazy links, and each holder needs the same care: it is built on first use, flagged as newly weaved, checked when the library asks for it, and copied when the entity is cloned. All of that is spelled out separately for workspace, companyCostFlex, companyTextFlex and companyFlex. Anyone changing one rule has to find four copies of it and keep them equal by eye.

The more interesting problem is in the four methods that hand a holder out. Taking workspace, the method makes sure a holder exists, and if that holder is coordinated with the property or newly weaved, it calls getWorkspace, compares the result with the holder's value, and calls setWorkspace when the two differ. The comment says this keeps field, holder and change tracking in step.

That comparison cannot find a difference. As the class comment says, the getters copy the holder's value back into the field, so what getWorkspace returns is what the holder has just supplied. Asking the same holder for its value again gives the same reference, and the setter underneath never runs. The useful part is the getter call itself, because it refreshes the field and runs the fetch-group check.

A concrete case: a company whose workspace field holds W1 and which has no holder yet. Today _persistence_get_workspace_vh builds a ValueHolder around W1, flags it, sees the flag, calls getWorkspace, gets W1, compares W1 with W1 and returns the holder. After the change it builds the same flagged holder, calls getWorkspace, which leaves W1 in the field, and returns the holder. No change event fires in either version.

A second case is a stale field: workspace is null while a coordinated holder carries W2. Today the getter copies W2 into the field and returns it, then W2 is compared with W2 and nothing follows. In the new form the getter also leaves W2 in the field, and the method returns the same holder. If the holder is neither coordinated nor newly weaved, both versions skip the getter, so asking for the holder does not force a load.

It is tempting to go further and drop the getter call too, since its result is no longer used. I don't want that. It would leave the stale field from the second case at null, and it would skip the fetch-group check and any load that a coordinated holder triggers now. The call stays for its effect, and a short comment says so, because a getter with a discarded result otherwise invites someone to delete it.

For the shared rules I want three small private static methods at the end of the weaved section. One wraps a field value in a new holder and sets the newly weaved flag. One answers whether a holder follows the property, meaning coordinated or newly weaved. One copies a holder for a clone and passes null through. Each is a pure function of its arguments, so none needs to know which link it serves.

I considered letting the creation helper take the existing holder too and return either that one or a fresh one, which would shrink each initialise method to a single assignment. The drawback is that the holder field would then be written on every access, even when a holder is present. The entity is probably shared through the cache, and writing back a reference read a moment earlier could overwrite a holder installed in between. Keeping the null test in each initialise method means an existing holder is never reassigned there.

A single generic method for the whole exchange, driven by attribute name, is another option. It would have to reach the typed getters either by a lookup on strings or by passing callbacks, and the result would be harder to read than four short methods that each name their own link. The methods that install a holder from outside are also left alone. They probably compare against a holder passed in as an argument, which is a separate question from this one.

The clone code gets the same treatment. Four null tests, each around a cast and a clone call, become four assignments through the copying helper. A null holder still ends up null, so the clone builds one on first access, and a non-null holder is still replaced by its own clone. The explanation of why sharing a holder between copies would be wrong stays beside those assignments. The listener, fetch group, session and key are cleared afterwards as before.

One assumption needs checking. If some subclass overrides getWorkspace or one of the flex getters and returns something other than the holder's value, the old comparison would have pushed that value through the setter, and the new form would not. I think such an override is unlikely, because the getters are part of the weaving contract here, but a search for subclasses of CompanyEO should settle it before merging.

Outside callers should notice nothing. The integration helpers build a company with new CompanyEO() and call setWorkspace on it, and CompanyFlexEO maps back to CompanyEO through a lazy one-to-one. Both depend on public members and annotations that keep their names and meaning. The initialise methods stay protected and the holder accessors stay public with the same signatures, and the new helpers are private, so they add nothing to the class's surface. Being static and not named like property getters, they should not be taken for mapped attributes either.

Several comments have to move with the code. Those on the holder accessors describe a resync through the setter when values disagree, which would no longer be true, so they should describe the refresh through the getter instead. The class comment already explains how lazy links work, and one more sentence there can point to where the common steps live, since they sit far from the first link that uses them.

A test should pin down the cases above for each of the four links. On a new company with a link set, asking for the holder should return one carrying that same object, with no change event recorded. With a stale field and a coordinated holder, the field read by attribute name should match the holder afterwards. With an uninstantiated holder that is neither coordinated nor newly weaved, asking for it should not instantiate it. After _persistence_post_clone on a cloned company, each non-null holder should be a different object from the source's, and each null one should still be null.

@@ -4,7 +4,9 @@
  * _persistence_get_ or _persistence_set_ method, which checks the fetch group first; setters also
  * report the old and new value through _persistence_propertyChange before writing the field. The
  * workspace link and the three flex links are lazy: each keeps a value holder beside its field,
- * created on first use, and the getters copy the holder's value back into the field.
+ * created on first use, and the getters copy the holder's value back into the field. The steps
+ * all four holders share (creating one, copying one for a clone, and telling whether the field has
+ * to follow it) are written once, at the end of the class.
  * _persistence_get and _persistence_set give the library access to fields by attribute name, and
  * _persistence_post_clone gives a copy its own holders and drops per-session state. Two named
  * queries read companies through WorkspaceCompanyEO link rows for a workspace id.
@@ -392,22 +394,13 @@
         // class adds.
         super._persistence_post_clone();
         // the clone gets its own value holders
-        if (_persistence_workspace_vh != null) {
-            // A clone that kept the original's holder would share it, so loading or replacing the
-            // workspace on one copy would change the other. Each non-null holder is therefore
-            // copied.
-            _persistence_workspace_vh = (WeavedAttributeValueHolderInterface) _persistence_workspace_vh.clone();
-        }
+        // A clone that kept the original's holder would share it, so loading or replacing the
+        // workspace on one copy would change the other. Each non-null holder is therefore copied.
         // A null holder is left null; the clone then builds a fresh one lazily on first access.
-        if (_persistence_companyCostFlex_vh != null) {
-            _persistence_companyCostFlex_vh = (WeavedAttributeValueHolderInterface) _persistence_companyCostFlex_vh.clone();
-        }
-        if (_persistence_companyTextFlex_vh != null) {
-            _persistence_companyTextFlex_vh = (WeavedAttributeValueHolderInterface) _persistence_companyTextFlex_vh.clone();
-        }
-        if (_persistence_companyFlex_vh != null) {
-            _persistence_companyFlex_vh = (WeavedAttributeValueHolderInterface) _persistence_companyFlex_vh.clone();
-        }
+        _persistence_workspace_vh = _persistence_copy_vh(_persistence_workspace_vh);
+        _persistence_companyCostFlex_vh = _persistence_copy_vh(_persistence_companyCostFlex_vh);
+        _persistence_companyTextFlex_vh = _persistence_copy_vh(_persistence_companyTextFlex_vh);
+        _persistence_companyFlex_vh = _persistence_copy_vh(_persistence_companyFlex_vh);
         // The clone must not carry the original's change listener, fetch group, session or cached
         // key, so each is cleared and the clone starts without them.
         _persistence_listener = null;
@@ -522,23 +515,18 @@
     // as newly created.
     protected void _persistence_initialize_workspace_vh() {
         if (_persistence_workspace_vh == null) {
-            _persistence_workspace_vh = new ValueHolder(workspace);
-            _persistence_workspace_vh.setIsNewlyWeavedValueHolder(true);
+            _persistence_workspace_vh = _persistence_create_vh(workspace);
         }
     }
 
     public WeavedAttributeValueHolderInterface _persistence_get_workspace_vh() {
-        // The holder is created first, so the checks below never see null.
+        // The holder is created first, so the check below never sees null.
         _persistence_initialize_workspace_vh();
-        // If the holder is coordinated with the property, or was just created here, the getter's
-        // value is compared with the holder's. The setter runs only when they differ, which keeps
-        // the field, the holder and change tracking in step.
-        if (_persistence_workspace_vh.isCoordinatedWithProperty() ||
-            _persistence_workspace_vh.isNewlyWeavedValueHolder()) {
-            Workspace workspace = getWorkspace();
-            if (workspace != _persistence_workspace_vh.getValue()) {
-                setWorkspace(workspace);
-            }
+        // Called for its effect: the getter checks the fetch group and copies the holder's value
+        // into the field. The two then agree, so there is nothing to send through the setter and
+        // no change event to fire.
+        if (_persistence_follows_property(_persistence_workspace_vh)) {
+            getWorkspace();
         }
         return _persistence_workspace_vh;
     }
@@ -660,21 +648,16 @@
     // flagged as newly created.
     protected void _persistence_initialize_companyCostFlex_vh() {
         if (_persistence_companyCostFlex_vh == null) {
-            _persistence_companyCostFlex_vh = new ValueHolder(companyCostFlex);
-            _persistence_companyCostFlex_vh.setIsNewlyWeavedValueHolder(true);
+            _persistence_companyCostFlex_vh = _persistence_create_vh(companyCostFlex);
         }
     }
 
     public WeavedAttributeValueHolderInterface _persistence_get_companyCostFlex_vh() {
-        // Follows the same coordination rule as the workspace holder: resync through the setter
-        // only when a coordinated or new holder disagrees with the getter.
+        // Follows the same rule as the workspace holder: for a coordinated or new holder, the
+        // getter is called to refresh the field from it.
         _persistence_initialize_companyCostFlex_vh();
-        if (_persistence_companyCostFlex_vh.isCoordinatedWithProperty() ||
-            _persistence_companyCostFlex_vh.isNewlyWeavedValueHolder()) {
-            CompanyCostFlex companyCostFlex = getCompanyCostFlex();
-            if (companyCostFlex != _persistence_companyCostFlex_vh.getValue()) {
-                setCompanyCostFlex(companyCostFlex);
-            }
+        if (_persistence_follows_property(_persistence_companyCostFlex_vh)) {
+            getCompanyCostFlex();
         }
         return _persistence_companyCostFlex_vh;
     }
@@ -788,21 +771,16 @@
     protected void _persistence_initialize_companyTextFlex_vh() {
         if (_persistence_companyTextFlex_vh == null) {
             // Lazy holder for the text flex, created only if absent, wrapping the current field.
-            _persistence_companyTextFlex_vh = new ValueHolder(companyTextFlex);
-            _persistence_companyTextFlex_vh.setIsNewlyWeavedValueHolder(true);
+            _persistence_companyTextFlex_vh = _persistence_create_vh(companyTextFlex);
         }
     }
 
     public WeavedAttributeValueHolderInterface _persistence_get_companyTextFlex_vh() {
         _persistence_initialize_companyTextFlex_vh();
-        // Resyncs only when a coordinated or newly created holder disagrees with the getter, as
-        // for the other lazy links.
-        if (_persistence_companyTextFlex_vh.isCoordinatedWithProperty() ||
-            _persistence_companyTextFlex_vh.isNewlyWeavedValueHolder()) {
-            CompanyTextFlex companyTextFlex = getCompanyTextFlex();
-            if (companyTextFlex != _persistence_companyTextFlex_vh.getValue()) {
-                setCompanyTextFlex(companyTextFlex);
-            }
+        // The getter refreshes the field from a coordinated or newly created holder, as for the
+        // other lazy links.
+        if (_persistence_follows_property(_persistence_companyTextFlex_vh)) {
+            getCompanyTextFlex();
         }
         return _persistence_companyTextFlex_vh;
     }
@@ -865,22 +843,16 @@
     protected void _persistence_initialize_companyFlex_vh() {
         if (_persistence_companyFlex_vh == null) {
             // Lazy holder for the number flex, created only if none has been installed.
-            _persistence_companyFlex_vh = new ValueHolder(companyFlex);
-            _persistence_companyFlex_vh.setIsNewlyWeavedValueHolder(true);
+            _persistence_companyFlex_vh = _persistence_create_vh(companyFlex);
         }
     }
 
     public WeavedAttributeValueHolderInterface _persistence_get_companyFlex_vh() {
         // Holder creation comes first, so the coordination check below never sees null.
         _persistence_initialize_companyFlex_vh();
-        if (_persistence_companyFlex_vh.isCoordinatedWithProperty() ||
-            _persistence_companyFlex_vh.isNewlyWeavedValueHolder()) {
-            CompanyFlex companyFlex = getCompanyFlex();
-            // The setter runs only when the getter's value and the holder's value differ, so an
-            // unchanged link fires no change event.
-            if (companyFlex != _persistence_companyFlex_vh.getValue()) {
-                setCompanyFlex(companyFlex);
-            }
+        if (_persistence_follows_property(_persistence_companyFlex_vh)) {
+            // Refreshes the field from the holder; handing out the holder fires no change event.
+            getCompanyFlex();
         }
         return _persistence_companyFlex_vh;
     }
@@ -934,5 +906,34 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="shared vh steps">
+    // Wraps the current field value in a new holder and flags it as newly created. Callers check
+    // for null themselves, so a holder that is already in place is never written again.
+    private static WeavedAttributeValueHolderInterface _persistence_create_vh(final Object current) {
+        final WeavedAttributeValueHolderInterface valueHolder = new ValueHolder(current);
+        valueHolder.setIsNewlyWeavedValueHolder(true);
+        return valueHolder;
+    }
+
+    // True when the field has to be refreshed before the holder is handed out: the holder is
+    // coordinated with the property, or it is flagged as newly created. For any other holder the
+    // getter must not be called, since that could load a link nobody has asked for.
+    private static boolean _persistence_follows_property(
+            final WeavedAttributeValueHolderInterface valueHolder) {
+        return valueHolder.isCoordinatedWithProperty() || valueHolder.isNewlyWeavedValueHolder();
+    }
+
+    // Gives a cloned entity its own copy of a holder. A link whose holder was never created has
+    // nothing to copy and stays null.
+    private static WeavedAttributeValueHolderInterface _persistence_copy_vh(
+            final WeavedAttributeValueHolderInterface valueHolder) {
+        if (valueHolder == null) {
+            return null;
+        }
+        return (WeavedAttributeValueHolderInterface) valueHolder.clone();
+    }
+
+    //</editor-fold>
     // </editor-fold>
 }
